The detail line shown for a sensor holds only its device version. The coefficients the sensor's readings are decoded with can be partly unreadable, and the bad ones are skipped without a trace, so nobody looking at the sensor can tell. The warm-up period isn't shown either.

Make the detail line give the device version, the warm-up in whole minutes (rounded up), and the number of coefficients, saying how many of how many are usable when some can't be read. Leave out anything the sensor has no value for. The parsed coefficients themselves must stay as they are.

The details field is documented as the line the sensor list shows, and the constructor sets it to the very reference it stores in deviceVersion. So the field carries nothing that deviceVersion does not already carry. The same constructor receives a warm-up period and the coefficient text, and neither reaches the one string meant for a person to read.

The coefficients matter most. parseCoefficients splits the text on commas, trims each piece, asks NumberParsing.toDoubleOrNull for a number, and adds the result only when it is not null. A piece that fails is dropped and the loop carries on. The caller gets a shorter list with no sign that anything went missing, and every number after the bad piece moves one position forward. The GATT callback passes that list straight into the decoding of readings, so a damaged coefficient string probably skews values rather than stopping anything.

One answer would be to make parseCoefficients strict, throwing or returning an empty list on the first bad piece. I don't want that. The skipping is documented behaviour, decoding relies on getting a list back, and a stricter rule would turn a sensor that reads today into one that fails. Another would be to leave a gap in the list where a piece was bad, but then decoding would meet a null it has probably never had to handle. Making the loss visible while leaving the numbers alone is the safer step, and details is the field that exists for showing things.

The line therefore becomes a short summary built from three of the stored values: the version, the warm-up, and the coefficient count. I put the version first because that is what the line says today, so anyone used to it still finds it at the start. The parts are joined with a comma and a space, and a part with nothing to say is left out, so no stray separators appear. An object with no version text, no warm-up and no coefficients ends up with an empty line.

Take a sensor with version "V2", preheatPeriodMs 3600000 and coefficient "1.5, x ,2". At present details is "V2", and parseCoefficients gives [1.5, 2.0]. Afterwards parseCoefficients still gives [1.5, 2.0], while details reads "V2, warm-up 60 min, 2 of 3 coefficients usable". The lost piece is now something a person can notice.

A second sensor with version "V2", preheatPeriodMs 90000 and coefficient "0.8" also shows just "V2" today. It becomes "V2, warm-up 2 min, 1 coefficient". A minute and a half turns into two because I round up: a waiting time that is stated too short is worse than one stated slightly too long. Subtracting one, dividing by 60000 and adding one does this without overflowing for large values, and it gives exactly 1 for 60000. A zero or negative period produces no warm-up text at all.

To say "2 of 3" I need the number of pieces as well as the number that parse. Counting commas separately would be a second reading of the same text that could drift from the first, so I move the splitting and trimming into one private helper that both parseCoefficients and the summary go through. The helper also leaves out pieces that are blank after trimming. These do not parse as numbers anyway, so the parsed list doesn't change, but the total does: a trailing comma as in "1,2," should not be reported as a broken coefficient. The price is that "1,,2" shows "2 coefficients" rather than "2 of 3". I accept that, since the count is shown whenever there is at least one non-blank piece and a reader who expects three can still see two.

Order in the constructor now matters. The summary reads coefficient, deviceVersion and preheatPeriodMs from the object, so details has to be assigned after all of them, which means moving it to the end. Calling an instance method from the constructor is safe there because every field it reads is already set, and the class is final so nothing can override the helpers. I want a comment on that line, because someone who later tidies the assignments could easily move it back up.

The constructor stores the strings as they come, so building the summary must not introduce a new failure. The split would throw on a null coefficient, so I skip that part when coefficient is null, and a null version is treated like an absent one. One small difference follows: with a null deviceVersion, details is null today and will be a string afterwards, possibly empty. For a display line I see that as harmless.

Equality needs a fresh argument, though not fresh code. The comment above equals says details is skipped because it holds the same reference as deviceVersion, and that stops being true. The conclusion still holds: the line is computed only from the version, the warm-up period and the coefficient text, and those are constructor values that equals compares. Two equal records therefore have equal details, and I only have to correct the reason given.

Among callers, the GATT callback reads details for its result and takes deviceVersion separately when it needs the version for decoding, so the longer text doesn't reach the codec. What I still have to check is whether the list row that finally shows the text copes with a longer line. The wording is plain English in the class itself; if the app translates its screens, these phrases would have to move to its resources, but this class has no access to those today.

Tests should pin the exact line for the two examples above, a trailing comma that is not counted as unreadable, a zero warm-up that leaves no trace, and a coefficient text of which nothing parses, such as "x", giving "0 of 1 coefficients usable". They should also check that parseCoefficients returns the same numbers in the same order for "1.5, x ,2", that a null coefficient can still be constructed, and that two records built from equal arguments have equal details.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of per-sensor material: a hex key, a method name, a comma-separated coefficient
  * string, a device version and id, and several millisecond times. parseCoefficients turns the
- * coefficient text into numbers. equals, hashCode and toString cover every constructor argument,
+ * coefficient text into numbers, and details sums up version, warm-up and coefficients for display.
+ * equals, hashCode and toString cover every constructor argument,
  * and the text form labels the record as device materials.
  */
 package unnamed;
@@ -18,7 +19,11 @@
     public final long activeExpireTimeMs;
     public final long retainTimeMs;
     public final long preheatPeriodMs;
-    /** The detail line the sensor list shows for this sensor: its device version. */
+    /**
+     * The detail line the sensor list shows for this sensor: its device version, the warm-up in
+     * minutes and the number of coefficients, for example
+     * "V2, warm-up 60 min, 2 of 3 coefficients usable". Parts without a value are left out.
+     */
     public final String details;
 
     public SensorInfo2(String keyAHex, String method, String coefficient, long activeTimeMs, String deviceVersion, int deviceId, long activeExpireTimeMs, long retainTimeMs, long preheatPeriodMs) {
@@ -31,11 +36,12 @@
         this.coefficient = coefficient;
         this.activeTimeMs = activeTimeMs;
         this.deviceVersion = deviceVersion;
-        this.details = deviceVersion;
         this.deviceId = deviceId;
         this.activeExpireTimeMs = activeExpireTimeMs;
         this.retainTimeMs = retainTimeMs;
         this.preheatPeriodMs = preheatPeriodMs;
+        // Must stay last: it reads the fields assigned above.
+        this.details = buildDetails();
     }
 
     /**
@@ -44,13 +50,10 @@
      * and is skipped.
      */
     public final ArrayList parseCoefficients() {
-        char[] chars = {','};
-        Iterable split = StringUtils.split(this.coefficient, chars, 6);
         ArrayList result = new ArrayList();
 
-        for (Object obj : split) {
-            CharSequence seq = StringUtils.trim((String) obj);
-            Double d = NumberParsing.toDoubleOrNull(seq.toString());
+        for (Object piece : coefficientPieces()) {
+            Double d = NumberParsing.toDoubleOrNull((String) piece);
             if (d != null) {
                 result.add(d);
             }
@@ -59,8 +62,26 @@
     }
 
     /**
-     * Compares all nine constructor values. details needs no check of its own because it always
-     * holds the same reference as deviceVersion.
+     * The trimmed pieces between the commas, in order, whether or not they parse. Blank pieces,
+     * such as the one after a trailing comma, are left out.
+     */
+    private ArrayList coefficientPieces() {
+        char[] chars = {','};
+        Iterable split = StringUtils.split(this.coefficient, chars, 6);
+        ArrayList pieces = new ArrayList();
+
+        for (Object obj : split) {
+            CharSequence seq = StringUtils.trim((String) obj);
+            if (seq.length() > 0) {
+                pieces.add(seq.toString());
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Compares all nine constructor values. details needs no check of its own because it is built
+     * only from deviceVersion, preheatPeriodMs and coefficient, which are compared here.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +113,44 @@
                         this.keyAHex.hashCode() * 31, this.method, 31), this.coefficient, 31), 31, this.activeTimeMs), this.deviceVersion, 31), 31), 31, this.activeExpireTimeMs), 31, this.retainTimeMs);
     }
 
+    /** Builds the details line; a null coefficient or version is treated as absent. */
+    private String buildDetails() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, this.deviceVersion);
+        if (this.preheatPeriodMs > 0) {
+            // Rounds up, so the line never states a shorter wait than the period itself.
+            long minutes = (this.preheatPeriodMs - 1) / 60000L + 1;
+            appendDetail(sb, "warm-up " + minutes + " min");
+        }
+        if (this.coefficient != null) {
+            appendDetail(sb, coefficientSummary());
+        }
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    /** Gives the number of coefficients, and how many are usable when some do not parse. */
+    private String coefficientSummary() {
+        int given = coefficientPieces().size();
+        int usable = parseCoefficients().size();
+        if (given == 0) {
+            return "";
+        }
+        if (usable < given) {
+            return usable + " of " + given + " coefficients usable";
+        }
+        return given == 1 ? "1 coefficient" : given + " coefficients";
+    }
+
     public final String toString() {
         // The text form names the type DeviceMaterials and omits details.
         StringBuilder sb = StringHelpers.newBuilderStringsFour("DeviceMaterials(keyAHex=", this.keyAHex, ", method=", this.method, ", coefficient=");
